On the group application screen, tapping an entry only works if the icon view inside the tapped cell can be found and carries the right tag. If the icon is absent or its tag is unset, the tap is silently ignored, and a tag of any other type crashes the screen. The grid is fixed, so the screen already knows which entry sits in which cell. A tap should open the screen for the entry at the tapped position, whatever the cell's views hold. The eight entries, their labels, icons, order and destinations must stay the same.

The click handler in initData works out which entry was tapped by going through the view. It looks up iv_item_gaa in the clicked cell, casts its tag to Integer, and switches on that value as a drawable id. The entries themselves are built a few lines earlier in the same method, in a fixed order, and the callback is handed the position as a parameter. That parameter is never used. So the screen ignores what it knows for certain and relies on a value that some other piece of code has to leave on a view.

That dependency fails in three ways. If findViewById returns null, the whole switch is skipped. If the tag is null, it turns into 0, which matches no case. If the tag is something other than an Integer, the cast throws ClassCastException. The first two leave a tap that does nothing and gives no hint why; the third takes the screen down. The adapter probably sets the tag when it binds each cell, which is why the ordinary path works, but nothing in this method guarantees it, and a view has only one untagged-key slot that any image handling code could also want.

Take a tap on the first cell, position 0, when its icon has no tag. Today integer is null, tag becomes 0, and the switch falls through without opening anything. With the position as the key, index 0 gives R.drawable.group_application_task_examine, the first case matches, and the task review screen opens. Now take position 3 with a String in the tag: today the cast throws before the switch is reached, whereas by position the value is R.drawable.group_application_notice regardless of the tag. When the tag is correct, both routes arrive at the same drawable id, so a working tap behaves as it does now.

The most direct form would be to fetch the ApplicationIcon at the tapped position and ask it for its drawable id. I would have to rely on an accessor of that bean that this method does not use, and its name and return type would need checking first. Keeping the drawable ids in a list of their own, filled in step with the entries, needs only what is already here. Switching on the bare position numbers is another option, but then reordering the entries would quietly send taps to the wrong screens, while drawable ids keep each case readable and tied to its entry.

Two parallel lists are only safe if they cannot drift apart, so I want a single small helper that adds an entry to both at once. Every one of the eight entries goes through it with the same label and drawable id as before, in the same order. Both lists stay local to initData, so each run of that method starts from fresh ones and no state is left on the activity. The id list has to be final because the anonymous listener captures it.

I keep a condition around the switch, now a bounds check on the position. The grid should only report positions from 0 to 7 for eight entries, but if the adapter ever supplied an extra cell, position 8 would otherwise raise an IndexOutOfBoundsException. Ignoring such a cell matches the present habit of doing nothing when no entry is recognised.

Some of the surrounding text has to follow. The class comment says the handler identifies the entry by the Integer tag rather than by position, and the comment above the adapter says the handler reads iv_item_gaa; both become false and need rewording. The ImageView import loses its last use in this method, so it goes too. GroupPageAcitivity starts this activity by class alone, and nothing about that changes.

A test should click a cell whose icon tag is null and one whose tag is a String, and expect the destination for that position each time. It should also walk positions 0 to 7 and pin each to its current screen, which would catch a misordered entry. One thing still to check is that MyAdapterApplicationGrid shows the items in list order, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of eight group application entries, each an icon with a label, and opens the
  * screen that matches a tapped entry. initView sets up the layout and title bar. initData builds
  * the entry list, binds it through MyAdapterApplicationGrid and installs the click handler. That
- * handler identifies the entry by the Integer tag on the item's icon view rather than by its
- * position.
+ * handler identifies the entry by its position in the grid and does not depend on the views
+ * inside the tapped cell.
  */
 package com.dorroro.xyx.activity;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.activity.base.BaseActivity;
@@ -49,22 +48,30 @@
 
     }
 
+    /**
+     * Adds one entry to both lists, so that an index means the same entry in each of them.
+     */
+    private void addEntry(List<ApplicationIcon> icons, List<Integer> iconIds, String name, int iconId) {
+        icons.add(new ApplicationIcon(name, iconId));
+        iconIds.add(iconId);
+    }
+
     @Override
     protected void initData() {
         // Each entry pairs a label with a drawable id; the drawable id is also the key the click
         // switch matches, so a new entry needs a matching case.
         List<ApplicationIcon> icons = new ArrayList<>();
-        icons.add(new ApplicationIcon("任务审核", R.drawable.group_application_task_examine));
-        icons.add(new ApplicationIcon("会话管理", R.drawable.group_application_conversation_manage));
-        icons.add(new ApplicationIcon("排行榜", R.drawable.group_application_ranking_list));
-        icons.add(new ApplicationIcon("公告", R.drawable.group_application_notice));
-        icons.add(new ApplicationIcon("组织架构", R.drawable.group_application_organizational_structure));
-        icons.add(new ApplicationIcon("角色", R.drawable.group_application_role));
-        icons.add(new ApplicationIcon("关注", R.drawable.group_application_follow));
-        icons.add(new ApplicationIcon("微直播", R.drawable.group_application_microdirect_seeding));
+        final List<Integer> iconIds = new ArrayList<>();
+        addEntry(icons, iconIds, "任务审核", R.drawable.group_application_task_examine);
+        addEntry(icons, iconIds, "会话管理", R.drawable.group_application_conversation_manage);
+        addEntry(icons, iconIds, "排行榜", R.drawable.group_application_ranking_list);
+        addEntry(icons, iconIds, "公告", R.drawable.group_application_notice);
+        addEntry(icons, iconIds, "组织架构", R.drawable.group_application_organizational_structure);
+        addEntry(icons, iconIds, "角色", R.drawable.group_application_role);
+        addEntry(icons, iconIds, "关注", R.drawable.group_application_follow);
+        addEntry(icons, iconIds, "微直播", R.drawable.group_application_microdirect_seeding);
 
-        // Each cell uses item_group_application_activity, whose icon view iv_item_gaa the click
-        // handler reads.
+        // Each cell uses item_group_application_activity and shows the entry at its position.
         MyAdapterApplicationGrid mMyAdapterNewsList = new MyAdapterApplicationGrid(ct, icons,
                 R.layout.item_group_application_activity);
         gvApplications.setAdapter(mMyAdapterNewsList);
@@ -72,13 +79,10 @@
         gvApplications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The drawable id is read back from the icon's tag; if the icon view is missing
-                // nothing happens, and a missing tag becomes 0, which matches no case.
-                ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_item_gaa);
-                if (ivIcon != null) {
-                    Integer integer = (Integer) ivIcon.getTag();
-                    int tag = integer == null ? 0 : integer;
-                    switch (tag) {
+                // The position picks the entry; a cell without an entry does nothing.
+                if (position >= 0 && position < iconIds.size()) {
+                    int iconId = iconIds.get(position);
+                    switch (iconId) {
                         case R.drawable.group_application_task_examine:
                             // The task review screen receives the class name of the news tab
                             // fragment as activity_name.
